fromHexString only accepts a bare run of hex digits. Hex text copied from certificate fingerprints or tool output is usually grouped as "de:ad:be:ef" or "de ad be ef", and such input is rejected today or, in some cases, misparsed. The method should accept colon- or space-separated byte pairs. Misplaced separators should still be reported as an unexpected hex string. Plain input must behave exactly as before.

Today fromHexString checks that hex has an even length, then reads each pair of characters through HexUtil.digitValue into a byte array that it wraps in a wp. Every character counts as a digit. Grouped input such as "de:ad:be:ef" has 11 characters, so it fails the even-length test and goes to CoroutineErrors.invalidArgument. The caller then has to strip the separators by hand. The class already reads package signatures, and grouped hex is the usual form of a signature fingerprint, so this gap is likely to come up. It is worse when grouping gives an even length by chance, as in "d:ea:d" with 6 characters. Then ':' is passed to HexUtil.digitValue as if it were a digit. What that returns for a non-hex character probably isn't defined for this use, so the bytes could be silently wrong.

I want a small private static helper that turns the input into a plain digit string, with fromHexString working on that result. The helper accepts ':' and ' ' as separators, but only between whole bytes. A separator is allowed only once an even, non-zero number of digits has been seen and the previous character was not a separator. The input may not end on a separator. Any violation makes the helper return null, and fromHexString treats null the same as an odd digit count. It calls CoroutineErrors.invalidArgument with the same "Unexpected hex string: " message and the original text, so error reports show what the caller actually passed. I decided against just deleting every ':' and ' ' anywhere. That would accept "ab:c:d" as two bytes and hide input that is really malformed.

Edge cases: the empty string has no separators, so the helper returns it unchanged and the size is 0, as it is now. A string of only hex digits passes through with the same characters, so the loop, the shifts and the wp result are unchanged for every input that is valid today. Mixed separators such as "ab:cd ef" are accepted. Leading (":ab"), doubled ("ab::cd") and trailing ("ab:") separators are all rejected. Other characters, including other whitespace, still go to HexUtil.digitValue exactly as before.

Two examples. "de:ad:be:ef" goes to invalidArgument today because its length is odd. With the change it gives a wp holding the four bytes de, ad, be, ef. "d:ea:d" has even length, so today it passes the check and ':' reaches digitValue. With the change the first separator comes after only one digit, the helper returns null, and the input is reported as an unexpected hex string.

A test should show that plain input gives the same bytes as before. It should check that colon- and space-grouped forms decode to the same bytes as their ungrouped versions. It should also check that leading, trailing, doubled and mid-byte separators all end in invalidArgument with the original text in the message. Nothing else in the class uses the new helper, and the signature of fromHexString stays the same.

@@ -40,13 +40,14 @@
    }
 
    public static wp fromHexString(String hex) {
-      if (hex.length() % 2 == 0) {
-         int size = hex.length() / 2;
+      String digits = stripHexSeparators(hex);
+      if (digits != null && digits.length() % 2 == 0) {
+         int size = digits.length() / 2;
          byte[] bytes = new byte[size];
 
          for(int index = 0; index < size; ++index) {
-            int high = HexUtil.digitValue(hex.charAt(index * 2)) << 4;
-            int low = HexUtil.digitValue(hex.charAt(index * 2 + 1));
+            int high = HexUtil.digitValue(digits.charAt(index * 2)) << 4;
+            int low = HexUtil.digitValue(digits.charAt(index * 2 + 1));
             bytes[index] = (byte)(low + high);
          }
 
@@ -228,4 +229,25 @@
    public Signature[] getPackageSignatures(PackageManager manager, String packageName) throws PackageManager.NameNotFoundException {
       return manager.getPackageInfo(packageName, 64).signatures;
    }
+
+   private static String stripHexSeparators(String hex) {
+      StringBuilder digits = new StringBuilder(hex.length());
+      boolean afterSeparator = false;
+
+      for(int index = 0; index < hex.length(); ++index) {
+         char c = hex.charAt(index);
+         if (c == ':' || c == ' ') {
+            if (digits.length() == 0 || digits.length() % 2 != 0 || afterSeparator) {
+               return null;
+            }
+
+            afterSeparator = true;
+         } else {
+            digits.append(c);
+            afterSeparator = false;
+         }
+      }
+
+      return afterSeparator ? null : digits.toString();
+   }
 }
